Searching a category tab only finds surveys whose name contains the typed text exactly. A trailing space, words in another order or a missing accent hides the survey the user wants. The search is also lost while its text is still in the box whenever a new list arrives, and it is not kept when the screen is recreated.

Match every typed word in any order, ignoring case and accents, and list the closest matches first. Keep the three-character minimum, not counting surplus spaces. The search should survive list updates and recreation; pull-to-refresh should still clear it.

The present search is a single test in onSearchText. When searchText is longer than two characters, the adapter gets the surveys whose name contains the whole text, ignoring case; otherwise it gets the full list. The text is compared as typed, so every space and accent in it has to occur in the name in the same place.

That is stricter than people type on a phone. For a survey named "Customer Survey", the text "sur" finds it, but "sur " with a trailing space does not, because the name has no space after those three letters. Many keyboards add such a space after a suggested word. The text "survey customer" also finds nothing, although both words are in the name, and "cafe" does not find "Café visit".

The second weakness is that the fragment never remembers what is being searched. onSearchText uses its parameter and forgets it, and updateList hands the adapter the full list. The comment there admits that an active filter is dropped even if search text remains. A user who pulls to refresh and types "sur" while the request is running sees a filtered list, then sees it jump back to everything when the result arrives, with "sur" still in the box.

Both problems have the same cure: the search has to be a value that the fragment owns, not a passing argument. I introduce a small private class, SearchQuery, that holds the raw text together with the words derived from it and can filter a list of surveys. The fragment keeps one in searchQuery, and a single applySearch method passes the filtered list to the adapter. onSearchText and updateList both end in that method, so they cannot disagree about what is shown.

I considered calling onSearchText again from updateList with text read from the search view. I do not know of a getter for that text on SearchView, and the view may not exist yet when the parent pushes a list. Keeping the query in the fragment avoids both questions. It also keeps list intact as the unfiltered source, so shortening the text always brings back surveys that an earlier search hid.

For matching, SearchQuery splits the text on whitespace and requires each word to occur somewhere in the name, with the same case-insensitive contains as today. Because substrings still count, "sur" keeps finding "Leisure time" as it does now. Requiring whole words would take away results that users get today, so I prefer to keep the loose match and deal with its noise through ordering.

Accents are handled by decomposing text with Normalizer and dropping the combining diacritical marks, on both the query and the name. "Café visit" becomes "Cafe visit" for the comparison only, while the adapter still receives the original Survey. I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and dropping them would blur distinct words. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Looser matching means more results, so order starts to matter. I use three ranks: names that start with the whole phrase, then names in which every searched word begins a word, then the remaining matches. Take the list "Leisure time", "Customer Survey", "Survey 2020" and the text "sur". Today all three appear in that order; afterwards the order is "Survey 2020", "Customer Survey", "Leisure time". sortedBy is stable, so surveys of equal rank keep the order in which the parent supplied them.

To find out whether a word begins a word of the name, I look at the character before each occurrence and accept the occurrence if that character is not a letter or digit. This treats "up" in "Follow-up" as a word start, and it also copes with a query word that contains a hyphen itself. Splitting the name into tokens would fail for such a word. The loop has to go on after a failed occurrence, because the first hit may lie inside a word while a later one starts a word.

The minimum of three characters stays, but it is measured on the words joined by single spaces. "sur " therefore counts as three characters and filters, while "su " counts as two and shows the full list. Today "su " has length three and searches for those letters followed by a space, which is hardly what anyone means. Three spaces alone yield no words at all and also show everything. An inactive query returns the list it was given, so the unfiltered case keeps its order.

Pull-to-refresh needs care now that updateList respects the query. The listener currently asks the parent for a reload before it clears the search text. If the parent answers immediately from within getSurveyList(true), updateList would still filter by the old query. I therefore reset searchQuery at the start of the listener and leave the other calls in their order. I also do not depend on setSearchText("", false) reporting the change back to onSearchText, since what its second argument does still has to be checked.

Recreation is the other moment at which the query can get lost. onSaveInstanceState stores the raw text, and onCreate rebuilds the query from it. In onViewCreated I put non-empty text back into the new search view before the list is requested, so the box and the filter agree. This also covers the case where only the view is recreated and the fragment instance survives; otherwise a remembered query could filter the list behind an empty box. On a first visit the text is empty and the search view is left alone.

The public surface stays as it is. SurveyListFragment pushes results through updateList and reports failures through setError, and both keep their signatures. The visible difference for it is that a pushed list now appears filtered when a search is active. Each keystroke that leaves a search long enough to filter normalizes all names again, which should be fine for a list of surveys; storing prepared names would add state that has to follow every list update, so I leave that out.

Tests should drive onSearchText and updateList and inspect what the adapter receives. They should pin down "sur ", "survey customer" and "cafe" as matches, the three-rank order with its stable ties, and the full list for "su " and for blank text. Further cases should push a new list during an active search and expect it filtered, pull to refresh and expect it unfiltered even when the parent answers immediately, and recreate the fragment and expect both the text and the filter to return.

@@ -32,6 +32,8 @@
 import com.melralor.survey.module.data.Survey
 import com.melralor.survey.templates.list.ViewController
 
+import java.text.Normalizer
+
 class CategoryFragment : Fragment(), SurveyListAdapter.OnClickListener, SearchTextChangeListener {
 
     private lateinit var recyclerView: RecyclerView
@@ -47,6 +49,11 @@
      * the adapter may show only a subset.
      */
     private var list: List<Survey> = listOf()
+    /**
+     * The search that is in force. It outlives single updateList calls and is saved with the
+     * instance state, so it must always agree with the text in the search view.
+     */
+    private var searchQuery = SearchQuery("")
     private var controller: MooTemplateController? = null
 
     override fun onEnterPressed() {
@@ -61,6 +68,12 @@
         // looked up and the theme lookups are skipped.
         viewResources = arguments?.getSerializable("viewResources") as? MooViewResources
         controller = viewResources?.let { Router.getTemplateInstance(it.moduleId, it.templateId) }
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchQuery = SearchQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchQuery.text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,9 +107,17 @@
         listStateLayout.setSwipeRefreshLayout(swipeRefreshLayout)
         listStateLayout.setSearchViewLayout(searchView)
 
-        // A pull asks the parent to force a reload and clears the search text so that results are
-        // not left filtered.
+        // The search view is new here, but the query may come from an earlier view or from the
+        // saved state; the text is put back so that the box shows what the list is filtered by.
+        if(searchQuery.text.isNotEmpty()) {
+            searchView.setSearchText(searchQuery.text, false)
+        }
+
+        // A pull asks the parent to force a reload and clears the search so that results are not
+        // left filtered. The query is reset first, because the parent may call updateList before
+        // getSurveyList returns.
         swipeRefreshLayout.setOnRefreshListener {
+            searchQuery = SearchQuery("")
             listStateLayout.setState(ListState.REFRESHING)
             (parentFragment as SurveyListFragment).getSurveyList(true)
             searchView.setSearchText("", false)
@@ -112,14 +133,16 @@
     }
 
     override fun onSearchText(searchText: String) {
-        // Filtering starts at three characters, and shorter text, including empty text, shows the
-        // full list. For example, "sur" matches "Customer Survey" regardless of case, while "su"
-        // shows everything.
-        if(searchText.length > 2) {
-            adapter?.setList(list.filter { it.name.contains(searchText, true) })
-        } else {
-            adapter?.setList(list)
-        }
+        searchQuery = SearchQuery(searchText)
+        applySearch()
+    }
+
+    /**
+     * Shows the part of the full list that matches the current query, or all of it when the query
+     * is too short to filter.
+     */
+    private fun applySearch() {
+        adapter?.setList(searchQuery.filter(list))
     }
 
     private fun closeKeyboard() {
@@ -139,9 +162,8 @@
             }
         }
         this.list = list
-        // Resets the adapter to the full list, so any active search filter is dropped even if
-        // search text remains.
-        adapter?.setList(list)
+        // An active search stays in force, so the new list is filtered before it is shown.
+        applySearch()
     }
 
     fun setError() {
@@ -177,8 +199,68 @@
 
     }
 
+    /**
+     * A search text prepared for matching survey names. Every word of the text must occur in the
+     * name, in any order; case, accents and surplus spaces do not matter. For example,
+     * "survey cust" matches "Customer Survey".
+     */
+    private class SearchQuery(val text: String) {
+
+        private val words = removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching surveys, closest matches first. Surveys that match equally well
+         * keep their order. A phrase below the minimum length returns the list unchanged.
+         */
+        fun filter(surveys: List<Survey>): List<Survey> {
+            if(phrase.length < MIN_SEARCH_LENGTH) {
+                return surveys
+            }
+            return surveys
+                .map { it to removeAccents(it.name) }
+                .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+                .sortedBy { (_, name) -> rank(name) }
+                .map { (survey, _) -> survey }
+        }
+
+        /**
+         * Lower is closer: 0 if the name starts with the whole phrase, 1 if every searched word
+         * begins a word of the name, 2 if some word is only found inside another one.
+         */
+        private fun rank(name: String): Int = when {
+            name.startsWith(phrase, true) -> 0
+            words.all { word -> beginsWord(name, word) } -> 1
+            else -> 2
+        }
+
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            // The first occurrence may lie inside a word while a later one begins a word.
+            while(index > 0) {
+                if(!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, true)
+            }
+            return index == 0
+        }
+
+        // Decomposition splits an accented letter into the plain letter and its combining marks.
+        private fun removeAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     companion object {
         const val TAG = "CategoryFragment"
+
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        /** Shorter searches, including an empty one, show the full list. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * Packs the title and resources into arguments, which onCreate reads back when the
